Opening an output byte file by name always wipes whatever the file already holds, so a program cannot add bytes to an existing file without first reading it and writing everything back. Callers should be able to ask, when they open the file, for new bytes to go after the existing contents. Opening with just a name must keep starting from an empty file.

The constructor that takes a `CyString` builds its stream with `new FileOutputStream(filename.s)`, and that form creates the file or truncates an existing one. `_new_1` only forwards to that constructor, so both ways of opening by name discard the old contents at once. Nothing in either signature lets the caller say otherwise, and by the time an instance exists the earlier bytes are already gone. The choice therefore has to be made at opening time; a method called on the instance later would come too late.

The standard library already has what is needed: `FileOutputStream(String, boolean)` opens at the end of the file when the flag is true, and with false it behaves like the one-argument form. I put the opening code and its exception wrapping in one private constructor taking a Java `boolean`, and let the public constructors delegate to it. The public two-argument one takes a `CyBoolean` and passes its `b`, so callers stay with Cyan types. The one-argument constructor passes a plain `false`, which spares me from creating a `CyBoolean` just for the default. Copying the try block into a second constructor would also work, but then two places would have to agree on which exception is raised.

The prototype needs a matching factory, because callers do open files through `_OutByteFile.prototype._new_1(file)` and then write and close. I call it `_new_2`, following the numeric suffix of `_new_1` with the argument count. `_new_1` keeps its body and its result. I prefer a separate factory to a changed meaning for `_new_1`, since existing callers may well count on getting an empty file.

Take a file `log.bin` holding the bytes 1, 2, 3, and a caller that opens it, writes 7 and closes. Today the file ends up holding only 7. With the new lines, `_new_1` on that name still leaves only 7, and so does `_new_2` with a false flag, while `_new_2` with a true flag leaves 1, 2, 3, 7. If `log.bin` does not exist, the appending open creates it, so the result is just 7 and the caller needs no existence check. A path that cannot be opened for writing, such as a directory, raises an `ExceptionContainer__` around `_ExceptionFileNotFound` with the same file name in either mode.

The comment on the `file` field says that only the `CyString` constructor and `_new_1` set the stream, which stops being true, so it has to name the new ways in as well. The two constructors without a file name still leave the stream null. A test should write a few bytes, close, reopen for appending, write more and compare the whole contents in order. It should also cover appending to a missing file, and check that both the false flag and the plain one-argument open still truncate.

@@ -39,8 +39,9 @@
 	private CyString _filename;
 
 	/**
-	 * Only the CyString constructor (and _new_1, which calls it) sets this stream. The other two
-	 * constructors leave it null, so writing or closing needs an instance built from a file name.
+	 * Only the constructors that take a file name (and _new_1 and _new_2, which call them) set this
+	 * stream. The other two constructors leave it null, so writing or closing needs an instance
+	 * built from a file name.
 	 */
 	FileOutputStream file;
 
@@ -63,14 +64,29 @@
 	public _OutByteFile(){}
 
 	/**
-	 * FileOutputStream(String) creates the file or truncates an existing one. It throws
-	 * FileNotFoundException when the path cannot be opened for writing, which is turned into an
-	 * ExceptionContainer__ holding _ExceptionFileNotFound for this name.
+	 * Creates the file or truncates an existing one.
 	 */
 	public _OutByteFile(CyString filename) {
+		this(filename, false);
+	}
+
+	/**
+	 * Creates the file if it does not exist. When append is true the contents of an existing file
+	 * are kept and every write goes after them; when it is false the file is truncated.
+	 */
+	public _OutByteFile(CyString filename, CyBoolean append) {
+		this(filename, append.b);
+	}
+
+	/**
+	 * FileOutputStream(String, boolean) throws FileNotFoundException when the path cannot be opened
+	 * for writing, which is turned into an ExceptionContainer__ holding _ExceptionFileNotFound for
+	 * this name.
+	 */
+	private _OutByteFile(CyString filename, boolean append) {
 		this._filename = filename;
 		try {
-			this.file  = new FileOutputStream(filename.s);
+			this.file  = new FileOutputStream(filename.s, append);
 		} catch (FileNotFoundException e) {
 			throw new ExceptionContainer__(new _ExceptionFileNotFound(filename));
 		}
@@ -81,6 +97,13 @@
 	 */
 	public _OutByteFile _new_1(CyString filename) {
 		return new _OutByteFile(filename);
+	}
+
+	/**
+	 * Like _new_1, but keeps the contents of an existing file when append is true.
+	 */
+	public _OutByteFile _new_2(CyString filename, CyBoolean append) {
+		return new _OutByteFile(filename, append);
 	}
 
 	/**
